WithdrawVerificationDialog says the same things several times over. The send button's colour, text and clickable state are set in two near-identical blocks, the test and cast for the withdrawals host are repeated, and the countdown carries a flag and null checks that decide nothing useful. Anyone adjusting the resend countdown or the save handling has to keep the copies in step. Tidy the class so each rule is stated once and the countdown reads straight through. Button texts, colours, the one-second ticks from 59 down, the empty-code toast and the public methods must stay as they are.

The part that costs most to read is changeBtnGetCode. It opens an anonymous Thread, tests tag, loops while cont is above 0, tests mActivity inside the loop, posts an anonymous Runnable that tests the button, and only then sets three properties. After the loop it tests mActivity again and posts a second block of the same shape with another colour, text and clickable value. Two facts matter there, how the button looks while counting and how it looks afterwards, and both are buried in nesting.

The tag flag is the first thing I want to understand, because a flag that gates a countdown sounds important. It starts as true, becomes false only after the loop has finished, and becomes true again two statements later. So it never marks a countdown as running: a second call made halfway through finds tag true and enters the loop as well. It looks like protection against overlapping runs but gives none.

There is one narrow moment in which tag can matter, and I check it before dropping the flag. Between tag turning false and cont returning to 60, cont is 0, so a second run skips the loop anyway. Between cont returning to 60 and tag turning true, a second run skips the loop today and counts normally without the flag. That gap is two adjacent assignments wide, and skipping a countdown there is an accident of ordering, not something anyone relies on.

I am not turning tag into a real lock against overlapping runs. Two runs at once both decrement the shared cont today, and they still do afterwards. Changing that would be a behaviour decision, while this work is about stating the existing rules once. The counting state also makes the button unclickable, which already makes an overlapping start unlikely from this screen.

The null checks on mActivity are next. The reference is assigned in the constructor, and nothing in the class assigns it again, so its value cannot change in the middle of a countdown. Testing it on each of 60 passes and once more at the end asks the same question repeatedly. I make the field final so that this is explicit, and ask once, before a thread is started. With a null activity the present code decrements cont to 59, breaks, resets it to 60 and returns without touching the button; the new code returns at once with cont still 60.

For the button itself I want one method that takes a colour resource, a text and a clickable value, keeps the existing null test on the button, and applies all three. The counting call and the finished call then differ only in their arguments. I prefer that to a pair of methods named after the two states, because each would repeat the null test and the three setters, which is exactly the duplication I am trying to get rid of.

One detail has to survive: the tick text is built when the UI thread runs the update, not when the worker posts it. If I built the string on the worker and passed it along, a delayed update would show an older number than it does today. So the string concatenation stays inside the posted lambda, where it reads cont at that moment. The existing comment already explains this, and I keep it beside the loop.

Take a normal run. Under the present lines cont starts at 60, the first pass makes it 59 and the button shows 59s后 with 重新获取 on the next line, in gray999999 and not clickable. The sixtieth pass makes cont 0, posts that value, sleeps 1000 milliseconds and leaves the loop, after which cont is 60 again and the button returns to 获取 and 验证码 in yellowFF7A2E, clickable. The new loop has the same condition, the same decrement before posting and the same sleep, so the sequence is identical.

The number 60 also appears twice as a bare literal, once as the initial value of cont and once in the reset, and the two must agree or the first countdown would differ from later ones. A single named constant covers both. The comment on cont currently describes tag and the pair of resets, so it has to be rewritten along with the fields, otherwise it would describe a flag that does not exist.

The host handling is a smaller version of the same problem. Saving a code and choosing a country code each test whether mActivity is a NewWithdrawalsActivity and then cast it in place. Since the activity is fixed at construction, the answer is fixed too, so I resolve it once in the constructor and hold either the typed host or null. An instanceof test on null is false, so a null activity still ends up with no host, as it does now.

With that in place the save branch can lose a level of nesting. Today an empty code goes to the else at the far end, past the nested host test. I put the empty case first and the host case second. For an empty field both versions show 请您输入验证码 in toast_color_error. For 123456 with a NewWithdrawalsActivity host both call initUcentorAccountsWithdrawal with 123456, and with any other host both do nothing.

In builder, four views receive this object as their click listener through four separate calls, and three of those views are held in local variables only for that purpose. A short list of ids and one loop says the same thing, and the ImageView and LinearLayout imports then have no remaining use there. The send button keeps its own field because the countdown needs it. findViewById is already called without a cast for the LinearLayout, so using its result directly in the loop fits the SDK this code builds against.

For callers nothing moves. NewWithdrawalsActivity passes itself as both constructor arguments and goes on to call builder, show and dismiss, and SlideVerificationCodeDialog calls changeBtnGetCode through the static instance after checking it for null. The constructor, the static field and the method keep their signatures, and changeBtnGetCode still returns immediately while the counting happens on a worker thread.

A test worth having would pin the visible contract rather than the structure: the first tick reads 59, the button is not clickable while counting, the finished state restores text, colour and clickability, and a second call afterwards again begins at 59. Beside that, I would check that an empty code never reaches the host, that a filled one reaches it once, and that each of the four views still triggers its action. The last point matters most for the listener loop, since a missing id there would compile and fail silently.

@@ -21,8 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvotia.R;
@@ -33,7 +31,9 @@
 
 public class WithdrawVerificationDialog implements View.OnClickListener {
     private Context context;
-    private Activity mActivity;
+    private final Activity mActivity;
+    // The activity as a withdrawals host, or null when the dialog is opened from anywhere else.
+    private final NewWithdrawalsActivity withdrawalsHost;
     private Display display;
     private Dialog dialog;
 
@@ -44,6 +44,8 @@
     public WithdrawVerificationDialog(Context context, Activity mActivity) {
         this.context = context;
         this.mActivity = mActivity;
+        withdrawalsHost = mActivity instanceof NewWithdrawalsActivity
+                ? (NewWithdrawalsActivity) mActivity : null;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display is kept so that builder can size the content view to the screen width.
         display = windowManager.getDefaultDisplay();
@@ -55,17 +57,20 @@
         // instead of wrapping its content.
         view.setMinimumWidth(display.getWidth());
         instance = this;
-        ImageView id_iv_close_wvd = (ImageView) view.findViewById(R.id.id_iv_close_wvd);
         TextView id_tv_number_wvd = (TextView) view.findViewById(R.id.id_tv_number_wvd);
         et_code_number_wvd = (EditText) view.findViewById(R.id.et_code_number_wvd);
         btn_send_code_wvd = (Button) view.findViewById(R.id.btn_send_code_wvd);
-        Button id_btn_save_wvd = (Button) view.findViewById(R.id.id_btn_save_wvd);
-        LinearLayout id_ll_international_coding_wv = view.findViewById(R.id.id_ll_international_coding_wv);
         id_tv_international_code_wv = (TextView) view.findViewById(R.id.id_tv_international_code_wv);
-        btn_send_code_wvd.setOnClickListener(this);
-        id_btn_save_wvd.setOnClickListener(this);
-        id_iv_close_wvd.setOnClickListener(this);
-        id_ll_international_coding_wv.setOnClickListener(this);
+        // Every id listed here has a matching case in onClick.
+        int[] clickableIds = {
+                R.id.btn_send_code_wvd,
+                R.id.id_btn_save_wvd,
+                R.id.id_iv_close_wvd,
+                R.id.id_ll_international_coding_wv
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         id_tv_number_wvd.setText(SharedPreferencesUtil.getMobile(mActivity));
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -82,14 +87,14 @@
         return this;
     }
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Button btn_send_code_wvd;
     /**
      * cont holds the seconds left in the countdown and is read by the UI updates posted from the
-     * worker thread, while tag gates the start of a countdown; each run resets both to 60 and true
-     * when it finishes.
+     * worker thread; each run resets it to COUNTDOWN_SECONDS when it finishes.
      */
-    private int cont = 60;
-    private boolean tag = true;
+    private int cont = COUNTDOWN_SECONDS;
 
     @Override
     public void onClick(View v) {
@@ -110,14 +115,12 @@
             case R.id.id_btn_save_wvd:
                 String code_number_wvd = et_code_number_wvd.getText().toString();
                 // An empty code never reaches the host and shows an error toast instead.
-                if (!TextUtils.isEmpty(code_number_wvd)) {
+                if (TextUtils.isEmpty(code_number_wvd)) {
+                    ToastUtil.showCustomToast(mActivity, "请您输入验证码", color(R.color.toast_color_error));
+                } else if (withdrawalsHost != null) {
                     // Only a NewWithdrawalsActivity host receives the code; with any other host,
                     // save does nothing.
-                    if (mActivity instanceof NewWithdrawalsActivity) {
-                        ((NewWithdrawalsActivity) mActivity).initUcentorAccountsWithdrawal(code_number_wvd);//提现
-                    }
-                } else {
-                    ToastUtil.showCustomToast(mActivity, "请您输入验证码", mActivity.getResources().getColor(R.color.toast_color_error));
+                    withdrawalsHost.initUcentorAccountsWithdrawal(code_number_wvd);//提现
                 }
                 break;
             case R.id.id_iv_close_wvd:
@@ -126,8 +129,8 @@
             case R.id.id_ll_international_coding_wv:
                 // Choosing a country code is delegated to the host activity, which is given the
                 // text view to update.
-                if (mActivity instanceof NewWithdrawalsActivity) {
-                    ((NewWithdrawalsActivity) mActivity).initInternationalCoding(id_tv_international_code_wv);//选择国际区号
+                if (withdrawalsHost != null) {
+                    withdrawalsHost.initInternationalCoding(id_tv_international_code_wv);//选择国际区号
                 }
                 break;
         }
@@ -135,57 +138,47 @@
 
     //修改获取验证码按钮
     public void changeBtnGetCode() {
-        new Thread() {
-            @Override
-            public void run() {
-                if (tag) {
-                    // cont is decremented before the UI update is posted, so the first tick shows
-                    // 59. The posted runnable reads cont when it runs, not when it was posted, and
-                    // about 60 one-second ticks pass before the loop ends at 0.
-                    while (cont > 0) {
-                        cont--;
-                        // If the activity reference is null the countdown stops early and falls
-                        // through to the reset below.
-                        if (mActivity == null) {
-                            break;
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (btn_send_code_wvd != null) {
-                                    btn_send_code_wvd.setTextColor(mActivity.getResources().getColor(R.color.gray999999));
-                                    btn_send_code_wvd.setText(cont + "s后\n重新获取");
-                                    btn_send_code_wvd.setClickable(false);
-                                }
-                            }
-                        });
-                        try {
-                            // An interrupted sleep is only printed, so the loop carries on with
-                            // the next tick rather than ending.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
-                }
-                // Resetting here lets the next call start a full 60-second countdown.
-                cont = 60;
-                tag = true;
-                if (mActivity == null) {
-                    return;
-                }
-                // Once the countdown ends, the send button gets its normal colour and text back
-                // and becomes clickable again.
-                mActivity.runOnUiThread(() -> {
-                    if (btn_send_code_wvd != null) {
-                        btn_send_code_wvd.setTextColor(mActivity.getResources().getColor(R.color.yellowFF7A2E));
-                        btn_send_code_wvd.setText("获取\n验证码");
-                        btn_send_code_wvd.setClickable(true);
-                    }
-                });
+        // Without an activity there is no UI thread to post to, so no countdown is started.
+        if (mActivity == null) {
+            return;
+        }
+        new Thread(this::runCountdown).start();
+    }
+
+    // Runs on the worker thread started by changeBtnGetCode.
+    private void runCountdown() {
+        // cont is decremented before the UI update is posted, so the first tick shows 59. The
+        // posted runnable reads cont when it runs, not when it was posted, and about 60 one-second
+        // ticks pass before the loop ends at 0.
+        while (cont > 0) {
+            cont--;
+            mActivity.runOnUiThread(() -> updateSendCodeButton(R.color.gray999999, cont + "s后\n重新获取", false));
+            try {
+                // An interrupted sleep is only printed, so the loop carries on with the next tick
+                // rather than ending.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        }.start();
+        }
+        // Resetting here lets the next call start a full countdown.
+        cont = COUNTDOWN_SECONDS;
+        // Once the countdown ends, the send button gets its normal colour and text back and
+        // becomes clickable again.
+        mActivity.runOnUiThread(() -> updateSendCodeButton(R.color.yellowFF7A2E, "获取\n验证码", true));
+    }
+
+    // Must be called on the UI thread.
+    private void updateSendCodeButton(int colorId, String text, boolean clickable) {
+        if (btn_send_code_wvd != null) {
+            btn_send_code_wvd.setTextColor(color(colorId));
+            btn_send_code_wvd.setText(text);
+            btn_send_code_wvd.setClickable(clickable);
+        }
+    }
+
+    private int color(int colorId) {
+        return mActivity.getResources().getColor(colorId);
     }
 
     public void show() {
